The tests never check the two things that run on every scroll and every swipe. A month's day list is asked for a row each time a day comes on screen, and the tests only ever ask with no old row to reuse. Nothing would notice if the adapter built a fresh row every time, which makes a long month stutter. Likewise, nothing would notice if a page change rebuilt the whole month tab row instead of just moving the selection. The tests should pin both down, and check that a reused row shows the new day's text in full.

Today the day-list checks call the list adapter's getView with a null convertView: index 13 of April's list, index 20 of July's. That is only the first-layout case. While a month scrolls, ListView passes a row that has just left the screen as convertView and expects the adapter to fill it, not inflate another. The adapter behind main_list can ignore convertView and every assertion here still passes. That is a real gap, because this getView is the hot path of the whole screen: it runs for every day that scrolls into view, across thirty-odd rows a month.

The tab test has the same blind spot. It calls pager.setCurrentItem(5), idles the main looper, and then checks that June is selected and scrolled fully into view. It never checks that the tab row is still made of the same views. A page listener that rebuilt all twelve tabs on every change would pass too, yet it runs on every swipe.

My plan is to add a test that drives the adapter the way ListView does while scrolling. I take April's list from page(3), as the existing test does, and build a row for index 0 with no convertView. Then I hand that row back as convertView for index 13 and assert with assertSame that the adapter returned the same instance. That is the recycling contract, stated directly. To keep the call short and mirror ListView, I add a small helper next to page() that forwards index, convertView and the list to getAdapter().getView.

Reuse alone is not enough. A recycled row that keeps stale text is worse than a slow one. So the reused row must show exactly what the existing test expects for the 14th: text1 "Tue, Apr 14, 2020" and text2 "( 1. Ramadan 1442 ), ( Start of Fasting Ramadan ), ( Ambedkar Jayanti )". The harder case is going the other way. Day 14 carries three notes, and a recycled row going back to a day with fewer notes must drop the old ones. I don't know the text for April 1, and I won't guess it. Instead I build a fresh row for index 0 with a null convertView, recycle the used row back to index 0, and assert that both text fields match the fresh row. That catches an adapter that appends to text2 or sets it only when a day has notes, whatever the real strings are.

Take index 13 with the index-0 row as convertView. Under the present lines nothing asks this, so an adapter that inflates anyway goes unnoticed. Under the new test, getView(13, first, april) must return first itself, now reading "Tue, Apr 14, 2020". Then getView(0, first, april) must return first again, with text equal to what getView(0, null, april) gives.

For the tabs I sharpen the existing test rather than add one, because it already sets up the right moment. Before pager.setCurrentItem(5) I keep a reference to tabs.getChildAt(5). After the looper idles I assert that the child at 5 is still that same view and that the row still has 12 children. The selection and scroll checks stay as they are. The new checks only add that the swipe path moved the selection instead of rebuilding the row. I expect the tab row probably builds its children once, when the adapter is attached, so the sharpened test should pass as it stands.

The only import needed is assertSame, next to the other static JUnit asserts. Everything else is already used in the file: ListView, TextView, View, the R ids and page(). I leave the header comment alone, since it stays true.

There are edge cases I want to respect. page(3) instantiates a new page, so the new test is independent of whatever month is current at run time. I don't use July or February, and I don't rely on the current date. I also don't depend on row views being a particular class, only on text1 and text2 existing inside them, as the existing test already does. If the adapter turns out not to recycle, this test fails loudly, and that is the point: it tells the maintainer to fix the adapter, not to loosen the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    private View row(ListView list, int index, View convertView) {
+        // Asks the list's adapter for a row the way ListView does while scrolling, optionally
+        // handing back a row that has just left the screen.
+        return list.getAdapter().getView(index, convertView, list);
+    }
+
     @Test
     public void launchShowsTwelveMonthsOpenOnTheCurrentMonth() {
         assertEquals(12, pager.getAdapter().getCount());
@@ -75,6 +82,29 @@
     }
 
     @Test
+    public void dayRowsAreRecycledWhileScrolling() {
+        // While a month scrolls, the list hands back a row that has just left the screen for each
+        // day that comes on; inflating a fresh row every time makes a long month stutter.
+        ListView april = (ListView) page(3).findViewById(R.id.main_list);
+        View first = row(april, 0, null);
+        View reused = row(april, 13, first);
+        assertSame(first, reused);
+        // The recycled row must show the new day in full, not what it held before.
+        assertEquals("Tue, Apr 14, 2020", ((TextView) reused.findViewById(R.id.text1)).getText().toString());
+        assertEquals("( 1. Ramadan 1442 ), ( Start of Fasting Ramadan ), ( Ambedkar Jayanti )",
+                ((TextView) reused.findViewById(R.id.text2)).getText().toString());
+        // Scrolling back must replace those notes rather than keep them, so the row matches one
+        // built from scratch for the same day.
+        View fresh = row(april, 0, null);
+        View back = row(april, 0, reused);
+        assertSame(first, back);
+        assertEquals(((TextView) fresh.findViewById(R.id.text1)).getText().toString(),
+                ((TextView) back.findViewById(R.id.text1)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.text2)).getText().toString(),
+                ((TextView) back.findViewById(R.id.text2)).getText().toString());
+    }
+
+    @Test
     public void pageBackgroundFollowsTheSavedChoice() {
         // With no saved choice, page 2 gets img_30 and page 0 gets img_1.
         assertEquals(R.drawable.img_30, shadowOf(page(2).getBackground()).getCreatedFromResId());
@@ -97,11 +127,16 @@
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
 
+        // A page change happens on every swipe, so it must only move the selection and leave the
+        // tab views in place rather than rebuild the row.
+        View juneBefore = tabs.getChildAt(5);
         pager.setCurrentItem(5);
         // The tab row posts its centring scroll to the main looper, so the looper must run before
         // the scroll position is checked.
         shadowOf(Looper.getMainLooper()).idle();
         View june = tabs.getChildAt(5);
+        assertSame(juneBefore, june);
+        assertEquals(12, tabs.getChildCount());
         assertTrue(june.isSelected());
         assertFalse(tabs.getChildAt(3).isSelected());
         View scroller = activity.findViewById(R.id.scrolling_tabs);
